After a merge whose replacement manifest drops some ids, the old contents for those ids stay in the slot. Because the completeness check compares counts, such a slot never counts as complete again. Callers need a way to discard contents the manifest no longer lists, either during a merge or on demand.

merge copies settings, placeholders, manifest and layout from the replacement, then pulls in only the manifest ids that are not already stored. Nothing ever leaves the contents table. isComplete first requires contents.size() to equal the number of manifest entries. Take a slot holding a, b and c under the manifest "a_b_c" that merges a replacement whose manifest is "a_b". The manifest becomes "a_b", but contents still hold three entries, so isComplete returns false for good, even though both listed ids are present.

I do not want to change what the existing two-argument merge does. Callers probably rely on it never dropping anything, and some managed slots may keep extra contents on purpose. So I keep merge(replacement, progress) as a thin delegate that passes false to a new three-argument overload. When its flag is set, that overload drops unlisted contents after mergeContents has run. I also want the pruning as a public method of its own, so a caller can tidy a slot outside a merge. It returns how many entries it removed. The id list comes from getManifestEntries, the same source that isComplete and mergeContents use, so all three agree on what "listed" means. Stale keys are collected from contents.keys() first and removed afterwards, rather than changing the table while it is being enumerated.

Edge cases: with no manifest value, getManifestEntries is empty, so pruning empties the slot. That matches isComplete's view that such a slot should hold nothing. An empty piece produced by "a__b" never matches a real content id, so it removes nothing extra. Pruning runs after mergeContents, so the progress total and the advance calls are unaffected. The CONFIG_FILE content survives only if its id is in the manifest, and isComplete already demands that through the count and id checks.

A test should cover the example above. With pruning, c is removed, the call returns 1, and isComplete becomes true provided the CONFIG_FILE placeholder points at a listed content with bytes. A second test should confirm that the two-argument merge still leaves c in place and returns the same results as before.

@@ -105,6 +105,11 @@
   }
 
   public void merge(ContentSlot replacement, ProgressListener progress) {
+    merge(replacement, progress, false);
+  }
+
+  public void merge(ContentSlot replacement, ProgressListener progress,
+      boolean dropUnlisted) {
     // Update settings and placeholders...
     settings.putAll(replacement.settings);
     placeholders.putAll(replacement.placeholders);
@@ -114,6 +119,29 @@
     layout.putAll(replacement.layout);
     // Finally the contents listed in the manifest.
     mergeContents(replacement, progress);
+    // Optionally discard contents the merged manifest no longer lists.
+    if (dropUnlisted) {
+      removeUnlistedContents();
+    }
+  }
+
+  /**
+   * Removes every content whose id is not listed in the manifest and returns how many were removed.
+   */
+  public int removeUnlistedContents() {
+    final Vector entries = getManifestEntries();
+    final Vector stale = new Vector();
+    Enumeration e = contents.keys();
+    while (e.hasMoreElements()) {
+      Object contentId = e.nextElement();
+      if (!entries.contains(contentId)) {
+        stale.addElement(contentId);
+      }
+    }
+    for (int i = 0; i < stale.size(); ++i) {
+      contents.remove(stale.elementAt(i));
+    }
+    return stale.size();
   }
 
   void setManaged(boolean managed) {
